The drone tests share one player, and nothing resets that player between tests. A test can start sneaking, walking, turned or far away because of the one before it, so one failure can cause others and results can depend on run order. Each test should start with the player in the same known stance and place.

The fixture sets `game`, `level` and `player` once in `boot`, and its own comment admits that whatever a test leaves on the player is seen by the next one. The only work done between tests is `clearDrones`, which is about drones. The player's sneaking flag, forward input, heading and position therefore pass from one test to the next. A heading or position left behind carries over even when everything passes. Sneaking and forward input probably leak only when a test stops before it clears them, and then an unrelated test can fail for a reason that has nothing to do with it.

I want this settled before each test, not in the existing cleanup. A reset that runs afterwards leaves the first test with whatever `boot` produced, and it would also be skipped if the cleanup itself threw. Guarding each place that sets the sneaking flag or the input would cover failures but not heading or position, and every new test would have to remember to do it. Building a fresh game per test would isolate more, but it gives up the sharing this class is built around.

Suppose one test ends with the heading at 30 and sneaking still on. At present the next test begins at 30 and sneaking. With the reset it begins at 0 and upright, with forward input at 0.0 and the player at (0.5, 65, 3.5). A test that needs another heading or place still sets it in its own body, which runs after the reset, so those values win.

This does not isolate everything. The level, the inventory and the chat lines still carry over, so the comment on the shared fields has to say exactly that instead of claiming that everything on the player persists. I see no need for a separate test of the reset; the existing cases should hold in any order, and running them singly and together is the check worth making.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.teldavo.blacktech.Game;
@@ -37,8 +38,9 @@
 
 class DronesTest {
     /**
-     * Set once in boot and reused by every test, so anything a test leaves in the level or on the
-     * player is seen by the next one.
+     * Set once in boot and reused by every test, so anything a test leaves in the level, the
+     * player's inventory or the chat is seen by the next one. Only the player's stance and place
+     * are put back, by readyPlayer.
      */
     static Boot game;
     static ServerLevel level;
@@ -49,6 +51,19 @@
         game = Game.fresh();
         level = game.level();
         player = game.player();
+    }
+
+    /**
+     * Every test finds the player upright, not walking, at yaw 0 and in the same place, even when
+     * the last one failed before it could clear its own sneaking or forward input.
+     */
+    @BeforeEach
+    void readyPlayer() {
+        player.m_20260_(false);
+        player.f_20902_ = 0.0f;
+        player.m_146922_(0f);
+        // Where setOut would stand the player for a floor at x 0, the one setOutDrone lays.
+        player.m_6034_(0.5, 65, 3.5);
     }
 
     /** Drones follow their owner everywhere: each test starts without the last one's. */
